Opening a single rule-set file goes through an editor that only passes its input on and then closes. That handover is tidy only when everything goes well. If the input cannot be opened, or the part goes away before the workbench reports it as opened, its part listener stays registered. A close that is already queued also still runs on a part that has since been disposed. And a rule-set input of an unexpected type fails with a ClassCastException. The handover should leave nothing behind however it ends. An unexpected rule-set input should be treated as a file if it is one, and otherwise be rejected with the usual invalid-input error.

For anything that is not a MultiEditorInput, init turns the input into a RuleSetEditorInput, stores the site and the raw input, registers an anonymous PartAdapter with the part service, and asks ITransformationEditorHelper to open the converted input. When the workbench later reports this part as opened, the adapter queues a close on the display and removes itself. The part is a doorway: it exists just long enough to send the input elsewhere.

The trouble is that this small lifecycle has only one exit. The only call to removePartListener sits in the finally block inside partOpened, behind the check that the opened part is this one. That finally block covers a failure while scheduling the close, and nothing else. If partOpened never arrives for this part, the listener is never taken off.

There are two ways that can happen. The first lies inside init: the listener is added before openEditor runs, so if the helper throws, the exception leaves init with the listener still in place. The second comes after init: the workbench may give up on the part while building its controls, or dispose it before announcing it. In both cases the part service keeps the adapter, and the anonymous class keeps the whole editor alive through its outer reference. It also keeps comparing every part that opens against an editor that no longer matters.

The queued close has a related gap. asyncExec is right, because the workbench is still rendering the part when partOpened fires, and the existing comment says so. But between queueing and running, the part can be closed by something else, and the runnable calls close(false) regardless. Whether that is harmless depends on what close does with a disposed part, which I would rather not rely on. If the part is already gone, the handover has nothing left to do.

The third gap is the conversion. The test is instanceof IRuleSetEditorInput, but the cast is to RuleSetEditorInput. Any other implementation of the interface passes the test and then fails the cast, so init throws a ClassCastException although a clean PartInitException with Messages.RuleSetEditor_InvalidInput stands just below. That belongs to the same job: deciding whether a handover can start at all.

Two concrete inputs show the difference. Take a file input for which the helper throws. Today one listener is added, none is removed, and the exception propagates with that one listener still registered. Afterwards the same exception propagates unchanged, but the listener is taken off on the way out, so none remains. Now take an IRuleSetEditorInput that is neither a RuleSetEditorInput nor a file input. Today the cast throws ClassCastException; afterwards the conversion yields null and the existing check throws PartInitException with the invalid-input message.

A foreign rule-set input that also happens to be an IFileEditorInput deserves a thought. Today it hits the cast as well, because the interface test comes first and the file branch is never reached. If I test for the concrete class instead, it falls through to the file branch and is wrapped like any other file. That seems the right outcome, since the file is all the wrapping constructor asks for. An ordinary RuleSetEditorInput is still returned as it is, without wrapping.

The smallest fix would be a try/finally around openEditor and nothing more. It closes the first leak but not the second, and it leaves the queued close unaware of disposal. To cover those, dispose has to reach the listener, and today the listener is an anonymous object that no field of the editor refers to. So the handover needs a name and a field. I make it a private inner class, InputHandover, that still extends PartAdapter and owns the registration, the call to the helper, the reaction to partOpened and the cancelling.

Another option is to register the listener only after openEditor returns, which would make the failure case trivial. I don't want that. The existing comment states that the listener is in place before the helper runs so that the open event cannot be missed, and opening another editor may well let the workbench process events in the meantime. Keeping the order and cancelling on failure preserves that guarantee. Moving the helper call into the deferred runnable is worse still, because a failure could then no longer surface as a PartInitException from init.

For the failure path I use a success flag and a finally block rather than catching a particular exception. Whatever the helper throws, checked or unchecked, reaches the caller untouched, and I need no assumption about its signature beyond what init already allows. cancel removes the listener and sets a flag, and closeEditor checks that flag before calling close(false). A second cancel, for instance when dispose follows a failed init, only asks for a removal that has already happened, which the part service should tolerate.

dispose is the natural second exit because it is where a part is told that it is finished, whether or not it was ever announced as opened. I cancel a handover if there is one and then call super.dispose(). An editor initialised with a MultiEditorInput never creates a handover, so its field stays null and its disposal goes straight to the superclass. In the ordinary single-file case close(false) probably leads to dispose as well; by then the listener is already off and the close is running, so cancelling changes nothing.

No locking is needed. The part events, the runnable queued through asyncExec and the disposal of a workbench part all run on the UI thread, so a plain boolean is enough. The order in partOpened also stays: the close is scheduled first and the listener removed in a finally block, so a failing asyncExec still cannot leave it behind. The close stays deferred, and it still passes false.

Nothing changes for code that works with a live editor. The explorer menu, for instance, takes a RuleSetEditor and reads its resolvable input and site, and neither of those is touched. The visible differences are limited to the ones I want: a different outcome for rule-set inputs of a foreign type, and no close once the part is disposed. The description at the top of the source should also mention the ways a handover can be called off, since it currently tells only the successful story.

A test should drive init with a stub site whose part service records listeners. It should pin that the listener is present while the helper runs, gone after partOpened for this part, still present after partOpened for another part, gone when the helper throws, and gone after dispose without any open event. A further case should dispose the part between partOpened and the queued runnable and check that close is not called. For the conversion, a foreign IRuleSetEditorInput should give PartInitException, and one that is also a file input should reach the helper wrapped. The helper is reached through a static INSTANCE, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Entry-point editor for rule-set units that, for a single file or rule-set input, does not stay
  * open itself: it hands the input to the transformation editor helper and closes itself once the
- * workbench reports it opened. Multi-editor inputs go to the MultiEditorInput overload of init
+ * workbench reports it opened. If the input cannot be opened, or this part is disposed first, the
+ * handover is called off and leaves no listener behind. Multi-editor inputs go to the
+ * MultiEditorInput overload of init
  * instead. Beyond that it supplies the rule-set parts of the unit editor: the explorer context
  * menu, drag and drop in the explorer, commands that add rules, rule-set calls, imports and
  * services, and navigation locations that RuleSetEditorInputFactory can rebuild.
@@ -33,6 +35,9 @@
 
     public static final String EDITOR_ID = "com.mia.studio.transformation.ui.jface.editor.ruleSet_2";
 
+    // Set only when this part redirects its input; stays null for multi-editor inputs.
+    private InputHandover handover;
+
     public RuleSetEditor() {
         super(IRuleSetEditor.class);
     }
@@ -44,14 +49,10 @@
         if (input instanceof MultiEditorInput)
             init(site, (MultiEditorInput) input);
         else {
-            RuleSetEditorInput rstInput = null;
-            if (input instanceof IRuleSetEditorInput) {
-                rstInput = (RuleSetEditorInput) input;
-            } else if (input instanceof IFileEditorInput) {
-                rstInput = new RuleSetEditorInput((IFileEditorInput) input);
-            }
-
-            // Input that is neither a rule-set input nor a file input fails the part.
+            RuleSetEditorInput rstInput = toRuleSetInput(input);
+
+            // Input that can be neither used as a rule-set input nor wrapped as a file fails the
+            // part.
             if (rstInput == null)
                 throw new PartInitException(Messages.RuleSetEditor_InvalidInput);
 
@@ -59,30 +60,23 @@
             // (the workbench still checks the site, so site and input are kept as given)
             setSite(site);
             setInput(input);
-            // The listener is registered before the helper opens the input, so it is in place when
-            // this part's open event arrives.
-            final IPartService partService = site.getService(IPartService.class);
-            partService.addPartListener(new PartAdapter() {
-
-                @Override
-                public void partOpened(IWorkbenchPart part) {
-                    // Reacts only to this part; the listener removes itself in the finally block,
-                    // so it fires at most once even if scheduling the close throws.
-                    if (RuleSetEditor.this.equals(part)) {
-                        try {
-                            // deferred: the workbench is still rendering the part when it is opened
-                            site.getShell().getDisplay().asyncExec(() -> RuleSetEditor.this.close(false));
-                        } finally {
-                            partService.removePartListener(this);
-                        }
-                    }
-                }
-            });
-
             // The helper receives the wrapped rule-set input, while this part keeps the raw input
             // it was given.
-            ITransformationEditorHelper.INSTANCE.openEditor(rstInput);
-        }
+            handover = new InputHandover(site);
+            handover.start(rstInput);
+        }
+    }
+
+    /**
+     * Returns the input in the form the helper expects, or null if it cannot be brought into it.
+     * Rule-set inputs of another type are only usable when they are file inputs as well.
+     */
+    private static RuleSetEditorInput toRuleSetInput(IEditorInput input) {
+        if (input instanceof RuleSetEditorInput)
+            return (RuleSetEditorInput) input;
+        if (input instanceof IFileEditorInput)
+            return new RuleSetEditorInput((IFileEditorInput) input);
+        return null;
     }
 
     public RuleSetEditorInput getResolvableEditorInput() {
@@ -112,6 +106,16 @@
         }
     }
 
+    @Override
+    public void dispose() {
+        // The part may go away without ever being reported as opened, or with its close still
+        // queued; in both cases the handover has nothing left to do.
+        if (handover != null) {
+            handover.cancel();
+        }
+        super.dispose();
+    }
+
     public void actionNewRule() {
         // Each of these actions runs a workbench command by its ID.
         executeCommand("com.mia.studio.transformation.ui.jface.commands.AddRule");
@@ -146,4 +150,62 @@
     @Override
     protected void drawGradient(IEditorPart innerEditor, MultiEditor.Gradient gradient) {
     }
+
+    /**
+     * Hands the input of this part to the transformation editor helper and closes the part once
+     * the workbench reports it opened. Used on the UI thread only.
+     */
+    private final class InputHandover extends PartAdapter {
+
+        private final IEditorSite site;
+
+        private final IPartService partService;
+
+        private boolean cancelled;
+
+        InputHandover(IEditorSite site) {
+            this.site = site;
+            this.partService = site.getService(IPartService.class);
+        }
+
+        void start(RuleSetEditorInput rstInput) throws PartInitException {
+            // The listener is registered before the helper opens the input, so it is in place when
+            // this part's open event arrives.
+            partService.addPartListener(this);
+            boolean handedOver = false;
+            try {
+                ITransformationEditorHelper.INSTANCE.openEditor(rstInput);
+                handedOver = true;
+            } finally {
+                // A failure goes on to the caller unchanged, but the listener must not outlive it.
+                if (!handedOver)
+                    cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            partService.removePartListener(this);
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+            // Reacts only to this part; the listener removes itself in the finally block,
+            // so it fires at most once even if scheduling the close throws.
+            if (RuleSetEditor.this.equals(part)) {
+                try {
+                    // deferred: the workbench is still rendering the part when it is opened
+                    site.getShell().getDisplay().asyncExec(this::closeEditor);
+                } finally {
+                    partService.removePartListener(this);
+                }
+            }
+        }
+
+        private void closeEditor() {
+            // The part may have been disposed while the close was waiting in the queue.
+            if (!cancelled)
+                RuleSetEditor.this.close(false);
+        }
+    }
 }
